The fund-portfolio home screen gives no sign that its data is still loading or could not be loaded. The header reads "市值：0.00" before the total arrives and also after the request fails, so a failure looks like an empty account. The portfolio area is simply blank while loading, after a failure and when there are no portfolios. Show loading, failed and empty states in place, and let the user tap a failed section to load just that section again without leaving the screen. A hidden total must stay masked, and the error dialogs should remain.

The header is drawn by changeAsset, which knows only two situations: visible, where it writes "市值：" followed by value, and hidden, where it writes nullData. Since initUI draws it before any request has answered, the first thing a user with a visible total sees is "市值：0.00". That string is also what an account worth nothing would show, so the screen makes a claim about money that it has no basis for yet.

Failure makes this worse. When the value request answers without success, or the stream ends in a Throwable, the only reaction is a confirm dialog. Once it is dismissed, only a tap on the eye icon redraws the header, and a visible total stays at "市值：0.00" for good. The portfolio request has the same gap in another form: its failure branches show a dialog and leave the card area as it was, and an answer with no rows does nothing at all. Loading, failed and empty all look like the same blank space.

There is also no way out short of leaving the screen and opening it again, because both requests are started together in initData. I want a retry that belongs to the section that failed, so the two requests have to be startable separately. Calling initData again as a whole would repeat a request that has already succeeded, and would send the user back through loading for data already on display. So initData becomes a plain starter of loadTotalValue and loadPortfolios, and each retry calls just one of them.

For the header, the missing piece is a fact that value cannot carry. I could put a marker text into value itself, but value is a public property and its formatted content is meant for use as a number on screen, so I leave its meaning and its "0.00" default alone. A small private enum, LoadState, sits beside it, and changeAsset picks the text from the state. Every state change goes through showTotalValueState, which records it and redraws with the current isShowAssert, so text and state cannot drift apart.

Visibility has to win over state. If the user has hidden the total, the header shows "市值：***" whether the request is running, done or failed. A failure still reaches that user through the dialog, and switching the eye icon back to visible then shows the failed text with its retry. This follows from checking isVisible first in changeAsset and only looking at the state inside that branch.

The tap on the header text needs some care. The TextView probably sits inside or next to the row that opens the next page, and a clickable child would swallow taps meant for that row. Setting a listener makes a view clickable, so changeAsset sets isClickable on every draw, true only when the total is visible and the request has failed. In all other cases the text does not take the tap. It also means that once a retry has put the header back to loading, another tap does not start a second request.

An empty but successful answer deserves attention, because today it skips changeAsset and relies on the header already reading "市值：0.00". With a loading text in place, skipping the redraw would leave the header stuck on loading forever. So the loaded state is set after the row check rather than inside it, and an answer with no rows ends on "市值：0.00" as it does now. The same holds for a first row without "totalvalue", where value keeps its default.

Some concrete cases with the total visible. If the server answers without success, the header under the present code reads "市值：0.00" after the dialog; with the new code it reads "市值：加载失败，点击重试" and a tap starts the value request again. If the first row holds "1234.5", the header shows the formatted number in both cases, probably "市值：1,234.50", but until then it now says "市值：加载中…" instead of "市值：0.00". With the total hidden, all of these read "市值：***" before and after.

For the portfolio area I have no dedicated view to switch on, so I build a plain TextView and put it into wscGroupLinearLayout, where the cards go. It reads "加载中…" while the request runs, "加载失败，点击重试" after a failure and "暂无基金组合" when the answer holds no rows. Only the failed one gets a click listener. A separate layout file would look nicer, but it would widen the work beyond this screen's own code for one line of text.

That notice has to disappear when something replaces it, and here the present addCell is a trap: it only appends, and its own comment says that a second call adds the cards again. Calling removeAllViews on the container would be short, but the layout may hold fixed children there, which still has to be checked. I keep a list, portfolioViews, of what this activity has added itself, and clear exactly those. Both showPortfolioNotice and addCell clear before adding, so the area holds either one notice or one set of cards.

This also covers a less obvious route. In RxJava 1 an exception thrown inside the success callback is passed to the error callback, so a card that fails to build halfway through the list can arrive at the failure branch with some cards already on screen. With portfolioViews those cards are taken out, the failed notice takes their place, and a retry begins from a clean area. Without the list, the retry would stack a second set below the first.

What stays put matters as well. Both dialogs keep their messages, data.error and throwable.message, and still appear on each failure, including a failed retry. I set the state before opening the dialog, so the screen behind it is already right. The activity is started from elsewhere with a bare Intent carrying no extras, and nothing here asks for any. The declaration text is still filled only when portfolios arrive, and cards keep their order.

The comments need mending where they describe the old flow. The opening description says the header is drawn with the default value, the note in initUI says the same, and the one on addCell warns about duplicates that can no longer happen. New texts are literals in the class, in the same way as nullData, with the retry wording shared between header and card area so the two do not diverge.

A test should pin down the header for each state in both visibilities, above all that a failure with a hidden total still reads "市值：***" and is not clickable. It should check that an empty value answer ends on "市值：0.00" rather than on loading. For the portfolios, a failure followed by a successful retry with two rows must leave exactly two cards and no notice, and a retry of one section must not trigger the other section's request.

@@ -1,8 +1,9 @@
 /*
  * Shows the fund-portfolio home screen: a header with the total market value, which can be hidden,
  * and one tappable card for each portfolio returned by the server. onCreate runs initUI first,
- * which reads the per-account show/hide preference and draws the header with the default value,
- * then initData, whose two requests fill in the value and the cards later. The field value is
+ * which reads the per-account show/hide preference and draws the header in its loading state,
+ * then initData, whose two requests fill in the value and the cards later. Each of the two
+ * sections shows its own loading and failed state and can be retried by a tap. The field value is
  * shared by the value request, changeAsset and the next-page click. The show/hide state is kept
  * both in isShowAssert and in shared preferences under a key tied to the current account id.
  */
@@ -45,6 +46,22 @@
     var value = "0.00"
     private var isShowAssert: Boolean = false//是否展示资产
 
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private val loadingNotice = "加载中…"
+    private val retryNotice = "加载失败，点击重试"
+
+    /**
+     * Tells a real "0.00" in value apart from one that only means nothing has been loaded.
+     */
+    private var totalValueState = LoadState.LOADING
+
+    /**
+     * The cards or the notice this screen has put into wscGroupLinearLayout, kept so that they can
+     * be taken out again without touching anything the layout itself places there.
+     */
+    private val portfolioViews = mutableListOf<View>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.wsc_group_home_main)
@@ -55,11 +72,18 @@
     /**
      * Starts two independent requests whose results can arrive in either order, since each
      * callback only touches its own views; both are registered through addSubscription and show
-     * their error in a confirm dialog.
+     * their error in a confirm dialog. After a failure each can be started again on its own.
      */
     private fun initData() {
-
-        //获取市值
+        loadTotalValue()
+        loadPortfolios()
+    }
+
+    /**
+     * 获取市值
+     */
+    private fun loadTotalValue() {
+        showTotalValueState(LoadState.LOADING)
         addSubscription(BizRequestSet.getInstance().apiWscGroup.totalValue
                 .compose(SchedulerTransformers.apiTransformer())
                 .subscribe(Action1<ApiBaseMessage<JsonRows<Map<String, String>>>> { data ->
@@ -71,17 +95,34 @@
                             if (data1.rows[0]["totalvalue"] != null) {
                                 value = NumberFormatter.parseToThousandSeparate2Decimal(data1.rows[0]["totalvalue"]?:"0")
                             }
-                            // Redraws with the saved visibility so a hidden value stays masked
-                            // after it arrives; when rows are empty this is skipped and the header
-                            // keeps what initUI drew.
-                            changeAsset(isShowAssert)
                         }
+                        // Runs for empty rows as well, so the header then shows "0.00" instead of
+                        // staying on the loading text.
+                        showTotalValueState(LoadState.LOADED)
                     } else {
+                        showTotalValueState(LoadState.FAILED)
                         DialogToastHelper.showConfirmDialog(this@WscGroupHomeActivity, data.error)
                     }
-                }, Action1<Throwable> { throwable -> DialogToastHelper.showConfirmDialog(this@WscGroupHomeActivity, throwable.message) }))
-
-        //获取基金组合
+                }, Action1<Throwable> { throwable ->
+                    showTotalValueState(LoadState.FAILED)
+                    DialogToastHelper.showConfirmDialog(this@WscGroupHomeActivity, throwable.message)
+                }))
+    }
+
+    /**
+     * Records the state and redraws with the current visibility, so a hidden value stays masked
+     * in every state.
+     */
+    private fun showTotalValueState(state: LoadState) {
+        totalValueState = state
+        changeAsset(isShowAssert)
+    }
+
+    /**
+     * 获取基金组合
+     */
+    private fun loadPortfolios() {
+        showPortfolioNotice(loadingNotice, false)
         addSubscription(BizRequestSet.getInstance().apiWscGroup.getPortfolioMobile("")
                 .compose(SchedulerTransformers.apiTransformer())
                 .subscribe(Action1<ApiBaseMessage<JsonRows<WSCCombinedType>>> { data ->
@@ -92,20 +133,54 @@
                             // The declaration text comes from the first portfolio only, even when
                             // several are listed.
                             findViewById<TextView>(R.id.declaration).text = data1.rows[0].declaration
+                        } else {
+                            showPortfolioNotice("暂无基金组合", false)
                         }
                     } else {
+                        showPortfolioNotice(retryNotice, true)
                         DialogToastHelper.showConfirmDialog(this@WscGroupHomeActivity, data.error)
                     }
-                }, Action1<Throwable> { throwable -> DialogToastHelper.showConfirmDialog(this@WscGroupHomeActivity, throwable.message) }
-                ))
-
-    }
-
-    /**
-     * Inflates one card per portfolio and appends it to wscGroupLinearLayout; nothing is removed
-     * first, so calling it again would add the cards a second time.
+                }, Action1<Throwable> { throwable ->
+                    showPortfolioNotice(retryNotice, true)
+                    DialogToastHelper.showConfirmDialog(this@WscGroupHomeActivity, throwable.message)
+                }))
+    }
+
+    /**
+     * Shows a single line of text where the cards go, replacing whatever was there; with canRetry
+     * a tap on it requests the portfolios again.
+     */
+    private fun showPortfolioNotice(notice: String, canRetry: Boolean) {
+        clearPortfolioViews()
+
+        val noticeView = TextView(this)
+        noticeView.text = notice
+        val padding = resources.getDimension(R.dimen._15).toInt()
+        noticeView.setPadding(padding, padding, padding, padding)
+        noticeView.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        if (canRetry) {
+            noticeView.setOnClickListener { loadPortfolios() }
+        }
+        addPortfolioView(noticeView)
+    }
+
+    private fun addPortfolioView(view: View) {
+        findViewById<LinearLayout>(R.id.wscGroupLinearLayout).addView(view)
+        portfolioViews.add(view)
+    }
+
+    private fun clearPortfolioViews() {
+        val container = findViewById<LinearLayout>(R.id.wscGroupLinearLayout)
+        portfolioViews.forEach { container.removeView(it) }
+        portfolioViews.clear()
+    }
+
+    /**
+     * Inflates one card per portfolio and appends it to wscGroupLinearLayout; the notice or the
+     * cards added earlier are taken out first, so calling it again does not double the cards.
      */
     private fun addCell(list: List<WSCCombinedType>) {
+        clearPortfolioViews()
         val size = list.size
 
         for (i in 0 until size) {
@@ -161,7 +236,7 @@
             // The lambda captures this card's portfolio, so each card opens its own detail page.
             contentView.setOnClickListener { v -> startWscGroupActivity(thisCombined.PORTFOLIO_ID, thisCombined.PORTFOLIO_NAME) }
 
-            findViewById<LinearLayout>(R.id.wscGroupLinearLayout).addView(contentView)
+            addPortfolioView(contentView)
 
         }
     }
@@ -193,8 +268,10 @@
         //是否显示资产
         isShowAssert =
                 SharedPrefsUtils.getBooleanPref(this, "COMBINED_ASSERT_VISIBLE_${SessionState.getAccountId()}", true)
-        // Drawn here with the default "0.00" so the header is never blank before the value request
-        // returns.
+        //市值加载失败时点击重试
+        findViewById<TextView>(R.id.yesterday_income).setOnClickListener { loadTotalValue() }
+        // Drawn here in the loading state so the header is never blank before the value request
+        // returns; this also switches the tap above off until there is a failure to retry.
         changeAsset(isShowAssert)
     }
 
@@ -226,12 +303,20 @@
      * 改变资产数据
      */
     private fun changeAsset(isVisible: Boolean) {
+        val incomeTextView = findViewById<TextView>(R.id.yesterday_income)
+        // Only a failure that can be seen takes the tap; otherwise the text must not swallow taps
+        // meant for the views around it.
+        incomeTextView.isClickable = isVisible && totalValueState == LoadState.FAILED
         // The image shows the current visibility, so it changes together with the text.
         if (isVisible) {
-            findViewById<TextView>(R.id.yesterday_income).text = "市值：$value"
+            incomeTextView.text = when (totalValueState) {
+                LoadState.LOADING -> "市值：$loadingNotice"
+                LoadState.LOADED -> "市值：$value"
+                LoadState.FAILED -> "市值：$retryNotice"
+            }
             findViewById<ImageView>(R.id.amtStatusImg).setImageResource(R.drawable.v_amt_show)
         } else {
-            findViewById<TextView>(R.id.yesterday_income).text = nullData
+            incomeTextView.text = nullData
             findViewById<ImageView>(R.id.amtStatusImg).setImageResource(R.drawable.v_amt_hide)
         }
     }
